When the server turns down a change to the carried stack in the fly screen, it does nothing at all. The client is never told, so a player whose catch or use is refused can be left with a cursor that disagrees with the server, for example one bottle too few. A refused change should bring the player's client back to the stacks the server really holds. Accepted uses and catches must work exactly as they do now, creative players must still be skipped entirely, and the packet's contents must stay the same.

The handler runs one condition on the server: the player is not creative and isUseOrCatch returns true. If that holds, the carried stack becomes pkt.modified and any byproduct goes to the inventory or is dropped. If it does not hold, the lambda simply ends. There is no else branch, so a refusal is silent, and a refusal looks exactly like a skipped creative player.

That silence matters because the packet reports something the client has already worked out. The fly screen code builds the finished stacks itself, either the carried stack with one item fewer or a filled fly bottle, and sends them along. It probably also puts them on the cursor straight away so the click feels immediate. Once the server says no, nothing puts that cursor right.

Normal menu synchronisation does not cover this either. The server sends the carried stack when it differs from what it last sent to that client. After a refusal the server's stack has not moved, so from its side there is no difference and nothing goes out. The mismatch lasts until some other event happens to refresh the menu, and until then further clicks start from a wrong stack and are likely to be refused as well.

Take a player whose server-side cursor holds 5 glass bottles and who clicks a fly that has just been marked dead on the server. The packet carries 4 glass bottles as modified and a fly bottle with one entry as byproduct. The count matches, the bottle matches the expected one, but removeIf skips the fly because fly.dead is true, so the result is false. Today the server keeps 5 and stays quiet, while the client may show 4 and a bottle that does not exist. With the new code the result is still false, but the menu is sent again and the cursor returns to 5.

An ordinary use shows the other side. With 5 name tags carried and 4 reported without a byproduct, the comparison against a copy with one fewer succeeds at once and the carried stack becomes 4, both now and afterwards. If the packet claims 64 name tags instead, it is no use, and a name tag is neither a glass bottle nor a fly bottle, so it is refused. The server's 5 stay put in both versions; the difference is that the client now hears about it.

For the answer I use sendAllDataToRemote on the player's current container menu. It sends the slots and the carried stack as the server has them, and it refreshes the server's own record of what the client knows. Sending only the cursor would be smaller, but I would have to assemble a slot packet with the right state number by hand, and it would leave any inventory slot the client changed in advance uncorrected. A refused catch may involve such a slot, because the byproduct is meant for the inventory. Refusals should be rare, so the larger message is acceptable.

I also considered a new reply packet that says accepted or refused. That would need registration elsewhere and client code to undo a prediction, all to reproduce what the menu protocol already does. Keeping the stream codec as it is means both sides still read the same bytes, and the correction arrives through a path the vanilla client already understands.

Creative players need care. The present condition folds them into the same false result as a refusal, so merely adding an else would send them a full refresh on every packet. In creative the cursor is probably managed largely by the client, and a refresh with the server's idea of it could wipe what the player is holding. I therefore return early for creative before anything is judged, which leaves them with no change applied and nothing sent.

Now that the outcome leads to two different actions, I want the decision to be easier to follow. At present isUseOrCatch compares stacks, picks the bottle and removes the fly, with the removal hidden behind a short circuit in the last return. One condition also mixes the count check and the bottle kind with && and || and no parentheses. I split this into isOneFewer for the count, findCaughtFly for comparing the bottles, and takeFly for the removal. isUseOrCatch stays as the short method that joins them.

The split must not alter a single verdict. Without a byproduct and with one item fewer, the answer is still true immediately. With a byproduct, modified still has to be one fewer. The carried item still has to be a glass bottle or a fly bottle, and the list still has to hold from one to five entries. findCaughtFly returns the last entry only when the expected bottle matches, so takeFly never runs for a mismatched bottle, just as removeIf never runs for one now. The UUID comparison and the dead check are carried over as they are.

Which stack is the filled bottle depends on whether a byproduct came along, so I give that choice a small method, filledBottle, and document the field it rests on. Applying an accepted change becomes its own method too. It keeps the present order: the carried stack first, then the byproduct into the inventory, then a drop if it does not fit. The fly has already left the player's list by then, as it has today.

Several packets in flight are worth thinking through. If a client makes two quick changes and the first is refused, the second was built on a cursor the server never had, so it is probably refused too. Each refusal sends the server's current state, and both messages describe the same stacks, so the client settles on the right one. What a refresh does not touch is the list of flies the client displays. If the screen removes a fly before hearing back, that still has to be checked separately.

A test should pin the refusal from the server's side: carry a stack, send a modified stack that does not fit, then check that the server's carried stack is unchanged and that the client receives a menu refresh carrying it. The same should hold for a correct-looking bottle whose fly is dead or belongs to nobody. A valid catch should still remove exactly that fly and deliver the bottle, with no full refresh from this handler. Finally, a creative player sending an unfitting stack should get neither a change nor a refresh.

@@ -2,8 +2,10 @@
  * Lets the client report a change to the stack carried on the cursor in the fly screen, together
  * with an optional byproduct stack. The server applies the change only after isUseOrCatch confirms
  * it is either one use of the carried item or the capture of one of the player's flies into a
- * bottle. Creative players are skipped here. The codec needs RegistryFriendlyByteBuf because item
- * stacks are written with their registry-backed components.
+ * bottle. A refused change leaves the server's stacks alone, and the menu is sent to the client
+ * again so that its cursor shows what the server holds. Creative players are skipped here. The
+ * codec needs RegistryFriendlyByteBuf because item stacks are written with their registry-backed
+ * components.
  */
 package com.zenrivo.spawn.server.network;
 
@@ -40,6 +42,10 @@
      * that.
      */
     private final ItemStack modified;
+    /**
+     * The filled bottle when a catch takes one bottle off the carried stack. It is null when the
+     * carried stack itself is all that changes.
+     */
     @Nullable
     private final ItemStack byproduct;
     public ModifyCarriedItemPacket(ItemStack modified, @Nullable ItemStack byproduct) {
@@ -70,21 +76,46 @@
         return TYPE;
     }
 
+    /**
+     * The stack that holds the caught fly if this change is a catch.
+     */
+    private ItemStack filledBottle() {
+        return byproduct != null ? byproduct : modified;
+    }
+
     public static void handle(ModifyCarriedItemPacket pkt, IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
         context.enqueueWork(() -> {
-            if (!player.isCreative() && isUseOrCatch(player, player.containerMenu.getCarried(), pkt)) {
-                // The carried stack is replaced only after the check, which for a catch has
-                // already removed the fly from the player's list.
-                player.containerMenu.setCarried(pkt.modified);
-                if (pkt.byproduct != null) {
-                    // A byproduct that does not fit in the inventory is dropped near the player.
-                    if (!player.addItem(pkt.byproduct)) {
-                        player.drop(pkt.byproduct, true);
-                    }
-                }
+            // For creative players nothing is applied and nothing is sent back.
+            if (player.isCreative()) return;
+            if (isUseOrCatch(player, player.containerMenu.getCarried(), pkt)) {
+                apply(player, pkt);
+            } else {
+                restoreClient(player);
             }
         });
+    }
+
+    /**
+     * Carries out an accepted change. For a catch, the check has already removed the fly from the
+     * player's list.
+     */
+    private static void apply(ServerPlayer player, ModifyCarriedItemPacket pkt) {
+        player.containerMenu.setCarried(pkt.modified);
+        if (pkt.byproduct != null) {
+            // A byproduct that does not fit in the inventory is dropped near the player.
+            if (!player.addItem(pkt.byproduct)) {
+                player.drop(pkt.byproduct, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the slots and the carried stack again after a refusal. The server's stacks have not
+     * changed, so the regular menu sync would see nothing to send.
+     */
+    private static void restoreClient(ServerPlayer player) {
+        player.containerMenu.sendAllDataToRemote();
     }
 
     /**
@@ -92,18 +123,31 @@
      * player's flies. Any other stack is refused, and a caught fly leaves the player's flies.
      */
     private static boolean isUseOrCatch(ServerPlayer player, ItemStack carried, ModifyCarriedItemPacket pkt) {
+        if (pkt.byproduct == null && isOneFewer(carried, pkt.modified)) return true;
+        CompoundTag caught = findCaughtFly(carried, pkt);
+        return caught != null && takeFly(player, caught);
+    }
+
+    private static boolean isOneFewer(ItemStack carried, ItemStack modified) {
         // Carrying 5 items gives used as the same stack with 4. Carrying 1 gives an empty stack,
-        // so an empty modified passes the first check.
+        // so an empty modified matches.
         ItemStack used = carried.copyWithCount(carried.getCount() - 1);
-        if (pkt.byproduct == null && ItemStack.matches(used, pkt.modified)) return true;
-        // Reads as (a byproduct is present and modified is not one fewer) or (carried is neither a
-        // glass bottle nor a fly bottle). Without a byproduct, reaching this line means modified
-        // is itself the filled bottle.
-        if (pkt.byproduct != null && !ItemStack.matches(used, pkt.modified) || !carried.is(Items.GLASS_BOTTLE) && !carried.is(SpawnItems.FLY_BOTTLE.get())) return false;
-        ItemStack bottle = pkt.byproduct != null ? pkt.byproduct : pkt.modified;
+        return ItemStack.matches(used, modified);
+    }
+
+    /**
+     * Returns the tag of the fly that was added to the carried bottle, or null if the change is not
+     * a bottle being filled. This only compares stacks and leaves the player's flies alone.
+     */
+    @Nullable
+    private static CompoundTag findCaughtFly(ItemStack carried, ModifyCarriedItemPacket pkt) {
+        // A separate filled bottle must have come off the carried stack.
+        if (pkt.byproduct != null && !isOneFewer(carried, pkt.modified)) return null;
+        if (!carried.is(Items.GLASS_BOTTLE) && !carried.is(SpawnItems.FLY_BOTTLE.get())) return null;
+        ItemStack bottle = pkt.filledBottle();
         ListTag flies = bottle.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getList("Flies", Tag.TAG_COMPOUND);
         // The bottle must hold from one to five flies.
-        if (flies.isEmpty() || flies.size() > 5) return false;
+        if (flies.isEmpty() || flies.size() > 5) return null;
         // The last entry in the list is taken as the fly just caught.
         CompoundTag caught = flies.getCompound(flies.size() - 1);
         // A glass bottle becomes a default fly bottle, while a fly bottle is copied with its
@@ -114,10 +158,16 @@
             list.add(caught);
             tag.put("Flies", list);
         });
-        // The client's bottle must match the expected one in item, count and components. Only
-        // then, through short-circuit evaluation, is a live fly with the caught UUID removed, and
-        // the check passes only if such a fly was found.
-        return ItemStack.matches(expected, bottle) && player.getData(SpawnAttachments.FLIES).getFlies().removeIf(fly -> fly.uuid.equals(caught.getUUID("UUID")) && !fly.dead);
+        // The client's bottle must match the expected one in item, count and components.
+        return ItemStack.matches(expected, bottle) ? caught : null;
+    }
+
+    /**
+     * Removes the live fly with the caught UUID from the player's flies. Returns false if the player
+     * has no such fly.
+     */
+    private static boolean takeFly(ServerPlayer player, CompoundTag caught) {
+        return player.getData(SpawnAttachments.FLIES).getFlies().removeIf(fly -> fly.uuid.equals(caught.getUUID("UUID")) && !fly.dead);
     }
 
 }
